Tapping the status control of a downloads row whose Brightcove download has failed or is not queued deletes that video and fetches it again immediately. One stray tap is enough to throw away what is stored and start a full transfer, and nothing says why.

Please ask the user first. The question should say whether the download failed or is simply not queued, and declining must leave everything as it is. If the user agrees, only the video they tapped may be replaced, and only if it still needs it. Pause and resume should keep working without a question.

The last branch of `onClick` runs when the tracker reports `isDownloadingFailed()` or `isDownloadNotQueued()`. It calls `adapter.deleteAndRedownloadVideo(holder.absoluteAdapterPosition)` directly, so the deletion and the new transfer follow from a single tap. Pause and resume can be undone by tapping again, but this action cannot, because whatever was stored is gone. The two states also lead to the same silent result, so the user never learns which of them applied.

The question belongs in this listener, because this is where the tap is interpreted and where the two states are still distinguishable. Putting it inside `deleteAndRedownloadVideo` would affect every caller of that method, and some of them may already have asked or may not start from a tap. I also decide against a constructor option that is off by default. The adapter creates the listener with the adapter, the holder and the position, so such an option would change nothing for users until another file was altered too. The constructor therefore stays as it is, and the question becomes the normal behaviour of this branch.

A dialog introduces a delay that the direct call does not have. Between the tap and the answer the list can change, so a position read at tap time may belong to another video when the answer arrives. `confirmRedownload` therefore keeps the item itself and looks up its index with `indexOf` once the user agrees. If the item has left the list, the index is -1 and nothing happens.

The tracker needs the same care. Its state checks take no argument and answer for whichever video id it was given last, and other code probably gives it other ids while the dialog is open. The positive button therefore calls `setBcVideoId(item.bcVideoId)` before anything else is asked of the tracker. It then evaluates `needsRedownload()` again. If the download has recovered in the meantime, deleting it would be wrong, so the row is only refreshed with `notifyItemChanged`. This second check probably also helps when two quick taps open two dialogs, provided the tracker already reports the new download when the second one is confirmed.

Take a failed download at index 2. Today the tap calls `deleteAndRedownloadVideo(2)` at once. With the new lines the tap only shows the dialog with `MESSAGE_FAILED`, and Cancel ends there with no call at all. If the item at index 0 disappears while the dialog is open and the user then agrees, `indexOf` gives 1 and the call becomes `deleteAndRedownloadVideo(1)`, which is still the tapped video. A stored index of 2 would have hit its neighbour or run past the end of the list.

For a download that is not queued and has not failed, the flow is the same but the text is `MESSAGE_NOT_QUEUED`. I test for failure first when choosing the message, because that is the more informative answer if both checks were ever true. The message is chosen before the dialog is built, while the tracker still holds the tapped video's id.

I use the platform `AlertDialog`, with the activity from `adapter.base` as its context, so no new dependency is needed. Cancel takes its label from `android.R.string.cancel` and has no listener, since dismissing the dialog is all it has to do. The remaining texts are constants in the companion object. They are English only, and moving them to string resources would be a sensible follow-up if the app is translated. The dialog is not restored after the activity is recreated, which is acceptable because nothing has been deleted by then and the user can tap again.

A test should pin down that a tap in either state does not call `deleteAndRedownloadVideo` before the positive button is pressed, and that Cancel never calls it. It should also confirm after the list has shifted, after the item has been removed, and after the tracker has stopped reporting either state. Those cases should give the new index, no call, and a row refresh respectively.

@@ -3,10 +3,12 @@
  * clicked video's id to the Brightcove tracker, whose state checks below take no argument. Exo
  * downloads are paused or resumed by sending a stop reason to DemoDownloadService, and the row is
  * refreshed at once. Brightcove downloads show progress and finish in PauseCallback or
- * ResumeCallback. A row in none of the checked states is left unchanged.
+ * ResumeCallback. A re-download deletes the stored video, so the user is asked to confirm it first.
+ * A row in none of the checked states is left unchanged.
  */
 package com.obvelia.oneprep.activity.downloads
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.view.View
@@ -18,6 +20,15 @@
 class ItemClickListener(val adapter: DownloadsAdapter,
                         val holder: RecyclerView.ViewHolder,
                         private val position: Int) : View.OnClickListener {
+
+    private companion object {
+        const val REDOWNLOAD_TITLE = "Download again?"
+        const val REDOWNLOAD_CONFIRM = "Download again"
+        const val MESSAGE_FAILED =
+                "This download failed. Delete it and download the video again?"
+        const val MESSAGE_NOT_QUEUED =
+                "This video is not in the download queue. Delete any saved copy and download it again?"
+    }
 
     override fun onClick(view: View?) {
 
@@ -58,11 +69,39 @@
                 adapter.base?.showProgress()
                 adapter.bcDownloadTracker.resumeDownloadedVideo(ResumeCallback(this))
             }
-        } else if (adapter.bcDownloadTracker.isDownloadingFailed() || adapter.bcDownloadTracker.isDownloadNotQueued()) {
-            // Failed or unqueued Brightcove downloads are deleted and fetched again for the row's
-            // current position.
-            adapter.deleteAndRedownloadVideo(holder.absoluteAdapterPosition)
+        } else if (needsRedownload()) {
+            // Failed or unqueued Brightcove downloads are deleted and fetched again, but only once
+            // the user has agreed.
+            confirmRedownload()
         }
 
     }
+
+    // Answers for the video id that the Brightcove tracker was given last.
+    private fun needsRedownload(): Boolean =
+            adapter.bcDownloadTracker.isDownloadingFailed() || adapter.bcDownloadTracker.isDownloadNotQueued()
+
+    private fun confirmRedownload() {
+        // The list can change while the dialog is open, so keep the item and not its position.
+        val item = adapter.values[holder.absoluteAdapterPosition]
+        val message = if (adapter.bcDownloadTracker.isDownloadingFailed()) MESSAGE_FAILED else MESSAGE_NOT_QUEUED
+
+        AlertDialog.Builder(adapter.base as DownloadsActivity)
+                .setTitle(REDOWNLOAD_TITLE)
+                .setMessage(message)
+                .setPositiveButton(REDOWNLOAD_CONFIRM) { _, _ ->
+                    val index = adapter.values.indexOf(item)
+                    if (index >= 0) {
+                        // The tracker may have been pointed at another video in the meantime.
+                        adapter.bcDownloadTracker.setBcVideoId(item.bcVideoId)
+                        if (needsRedownload()) {
+                            adapter.deleteAndRedownloadVideo(index)
+                        } else {
+                            adapter.notifyItemChanged(index)
+                        }
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
